The transcriber test covers one sentence only: a partial result followed by its sentence end, both delivered on the test's own thread. Dictation goes on past the first sentence, and a recogniser is likely to call back from a thread of its own. Neither situation is checked, so results that are lost, reordered or mixed up with the previous sentence would go unnoticed. Please cover a sentence end followed by the start of the next sentence, delivered off the main thread, checking event order, header names and text. The existing checks must stay as they are.

The present test builds one partial result and one sentence end, both with index 1, and hands them to onNuiEventCallback directly from the test method. That shows the JSON is parsed and the hook is reached, but only for one sentence growing towards its end. Nothing follows the sentence end, which is exactly where a dictation of more than one sentence carries on.

The calling thread is the second gap. Under Robolectric's default looper mode the test method runs on the main thread, so if the callback uses something like runOnUiThread, the work runs inline and the posted route is never taken. A real recogniser probably calls back on its own thread. I have not confirmed how the transcriber dispatches, so the new case should hold whether the hook is called directly or through a post to the main looper.

Covering this within the existing method would blur what a failure means, so I want a separate case. The obstacle is that the recording subclass, its two lists and the shared JSON prefix are all local to that one method. Copying them would leave two versions of the same fixture. I therefore turn the lists into instance fields and move the anonymous subclass into recordingTranscriber. JUnit creates a new test instance for each method, so the fields start empty every time and no clearing is needed. I prefer a method to a field for the transcriber itself, because the activity is then built while the test runs, as it is now.

The JSON deserves the same treatment. Today header ends at the name key, and each string has to supply the quoted name, close the header and add the payload and the final brace. A small result method takes the name and the payload object and does that closing once. For the existing partial, the name TranscriptionResultChanged and a payload with index 1, time 1835 and 车辆左前 give the same text as the present concatenation. The sentence end likewise keeps its begin_time, confidence and empty words array, so the original case still feeds identical input.

The new case reverses the order of kinds: first a SentenceEnd for index 1 with 车辆左前门凹陷。, then a TranscriptionResultChanged for index 2 with 右后. The expected events are EVENT_SENTENCE_END and then EVENT_ASR_PARTIAL_RESULT. The second model must read exactly 右后. If the transcriber were to prepend the finished sentence, or reuse one model object for both results, the text assertions would fail. With the present lines, neither mistake is exercised in this order, because no result ever comes after a sentence end.

Both calls are made on a single worker thread, so their order is fixed and the assertion on events is not a race. The test joins that thread before idling the main looper. If the callback posts, both posts are queued by then and run during the idle; if it calls the hook directly, the join makes the list writes visible to the asserting thread. An exception thrown on the worker would not fail the test by itself, but the results it prevented would be missing from events, and the first assertion would catch that.

One assumption is that the callback does not block waiting for the main thread, since the test thread is itself waiting in join. Blocking there would be a questionable design for a recogniser callback anyway, so I accept it without adding a timeout.

I also check the header name on both models, since a partial's name is part of what the page side may come to depend on, and getName is already used for the sentence end. The opening comment speaks of two results, one of each kind, which stops being true, so its wording becomes plural. Its remarks about the anonymous subclass and the idled looper still hold.

@@ -1,5 +1,5 @@
 /*
- * Feeds two hand-built recogniser results, a partial result and a sentence end, into
+ * Feeds hand-built recogniser results, partial results and sentence ends, into
  * LKSpeechTranscriber's event callback and captures what reaches its overridable result hook. An
  * anonymous subclass records each parsed model together with its event string. The main looper is
  * idled so that anything the callback posts there has run before the assertions.
@@ -30,25 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LKSpeechTranscriberTest {
 
-    @Test
-    public void partialAndSentenceEndResultsReachTheHook() {
-        List<LKASRResultModel> models = new ArrayList<>();
-        List<String> events = new ArrayList<>();
-        LKSpeechTranscriber transcriber = new LKSpeechTranscriber(Robolectric.buildActivity(Activity.class).setup().get()) {
+    private final List<LKASRResultModel> models = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+
+    /** A transcriber whose hook records each model and its event in the lists above. */
+    private LKSpeechTranscriber recordingTranscriber() {
+        return new LKSpeechTranscriber(Robolectric.buildActivity(Activity.class).setup().get()) {
             @Override
             protected void speechTranscriberAsrResult(LKASRResultModel model, String msg) {
                 models.add(model);
                 events.add(msg);
             }
         };
-        // Shared prefix: only the header's name differs between the two results, and each string
-        // closes it with that name and its own payload object.
-        String header = "{\"header\":{\"namespace\":\"SpeechTranscriber\",\"status\":20000000,\"task_id\":\"t1\",\"name\":";
-        AsrResult partial = new AsrResult();
-        partial.asrResult = header + "\"TranscriptionResultChanged\"},\"payload\":{\"index\":1,\"time\":1835,\"result\":\"车辆左前\"}}";
-        AsrResult end = new AsrResult();
-        end.asrResult = header + "\"SentenceEnd\"},\"payload\":{\"index\":1,\"time\":3260,\"begin_time\":1020,"
-                + "\"result\":\"车辆左前门凹陷。\",\"confidence\":0.86,\"words\":[]}}";
+    }
+
+    /** A recogniser result: only the header's name and the payload object differ between results. */
+    private static AsrResult result(String name, String payload) {
+        AsrResult result = new AsrResult();
+        result.asrResult = "{\"header\":{\"namespace\":\"SpeechTranscriber\",\"status\":20000000,\"task_id\":\"t1\",\"name\":\""
+                + name + "\"},\"payload\":" + payload + "}";
+        return result;
+    }
+
+    @Test
+    public void partialAndSentenceEndResultsReachTheHook() {
+        LKSpeechTranscriber transcriber = recordingTranscriber();
+        AsrResult partial = result("TranscriptionResultChanged", "{\"index\":1,\"time\":1835,\"result\":\"车辆左前\"}");
+        AsrResult end = result("SentenceEnd", "{\"index\":1,\"time\":3260,\"begin_time\":1020,"
+                + "\"result\":\"车辆左前门凹陷。\",\"confidence\":0.86,\"words\":[]}");
 
         transcriber.onNuiEventCallback(Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT, 0, 0, null, partial);
         transcriber.onNuiEventCallback(Constants.NuiEvent.EVENT_SENTENCE_END, 0, 0, null, end);
@@ -64,4 +73,26 @@
         assertEquals(20000000, models.get(1).getHeader().getStatus());
         assertEquals("车辆左前门凹陷。", models.get(1).getPayload().getResult());
     }
+
+    @Test
+    public void nextSentenceFromAnotherThreadKeepsOrderAndItsOwnText() throws InterruptedException {
+        LKSpeechTranscriber transcriber = recordingTranscriber();
+        AsrResult end = result("SentenceEnd", "{\"index\":1,\"time\":3260,\"result\":\"车辆左前门凹陷。\"}");
+        AsrResult next = result("TranscriptionResultChanged", "{\"index\":2,\"time\":4100,\"result\":\"右后\"}");
+
+        // One worker makes both calls, so their order is fixed before the looper is idled.
+        Thread recogniser = new Thread(() -> {
+            transcriber.onNuiEventCallback(Constants.NuiEvent.EVENT_SENTENCE_END, 0, 0, null, end);
+            transcriber.onNuiEventCallback(Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT, 0, 0, null, next);
+        });
+        recogniser.start();
+        recogniser.join();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("EVENT_SENTENCE_END", "EVENT_ASR_PARTIAL_RESULT"), events);
+        assertEquals("SentenceEnd", models.get(0).getHeader().getName());
+        assertEquals("车辆左前门凹陷。", models.get(0).getPayload().getResult());
+        assertEquals("TranscriptionResultChanged", models.get(1).getHeader().getName());
+        assertEquals("右后", models.get(1).getPayload().getResult());
+    }
 }
